The account-switch test starts the switch right after `register`, without waiting for the first sign-in to be checked at the server. The two check-login replies can then arrive in either order, so comparing the first and second uid is not reliable. The test also only checks that the logout listener has been called at some point. A listener wrongly fired by the plain sign-in, fired twice, or a switch that triggers extra sign-ins would all pass. The test should pin the real sequence of a switch and confirm that the stored uid follows the new account.

Today `anAccountSwitchCallsTheLogoutListener` registers a logout listener that sets `loggedOut[0] = true`. It then calls `sdk.register` with a callback that appends each check-login reply to `logins`, and calls `HMSAgent.Game.switchAccount()` straight away. After that it asserts `loggedOut[0]`, awaits `logins.size() == 2`, and asserts that the uids at index 0 and 1 differ.

The weakness is the missing wait between `register` and the switch. The sign-in from `register` goes through a server check that replies asynchronously; that is why the register test awaits `logins.size() == 1` before reading anything. The switch test skips that wait. The switch can start a second sign-in while the first check is still in flight, and then nothing fixes which reply lands at index 0. The comment says "a second sign-in with a different uid", but the test cannot tell the second sign-in from the first. If the first sign-in were dropped and the switch somehow produced two replies, the test could still reach a size of 2.

The boolean has a similar blind spot. It only says the listener ran at least once, at any time before the assert. If `register` itself wrongly called the logout listener, the test would pass without any switch. It would also pass if the listener fired twice for one switch. The comment promises the listener is called "at once" on a switch, and a boolean that may already be true before the switch does not test that.

My plan is to await the first reply before switching and read its uid into a local. Then I check that no logout has happened yet, switch, and check that exactly one has. I use an `int[]` counter instead of the boolean so that "exactly once" can be asserted; `logouts[0]++` is a valid body for the void listener lambda. After the second reply I compare the two uids through locals. I also check that `app_uid` in the preferences now holds the second uid, because the register test establishes that the stored `app_uid` follows the check-login reply, and a switch that left the old uid stored would be a real defect. Finally I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which the file already reaches through `shadowOf` and `Looper`. Then I assert that `logins` still has 2 entries and the counter is still 1, so one switch yields exactly one extra sign-in and one logout.

I considered putting the wait inside a shared helper, or tightening the register test as well. The race only exists here, though, and the other tests already await what they read. Keeping the change inside this one test keeps the purpose clear. No new import is needed: `assertEquals`, `assertNotEquals`, `SharedPreferenceUtil`, `shadowOf` and `Looper` are all imported already.

Here is one run under the present lines. `register` starts sign-in A, `switchAccount` fires at once and starts sign-in B, and B's server check happens to return first. `logins` ends as [B, A] and the uid comparison still passes, but `logins.get(0)` is not the first sign-in as the comment claims. With a listener that fires during `register`, `loggedOut[0]` is true before the switch and the `assertTrue` proves nothing. Under the new lines, the test cannot switch until A is in `logins`, so index 0 is always A. The counter must read 0 before the switch and 1 after, so a listener fired during sign-in fails on the first count check.

Some edge cases need care. `idle()` runs only tasks due at the current main-looper time. It does not advance the clock the way `idleFor` does in the retry test, so no delayed connect retry is pulled in. The comparison with `app_uid` uses `getPreference(activity, "app_uid", "")` exactly as the register test does. Since that test compares it against `getUid()`, both are probably strings, so the locals are typed `String`. The old `assertTrue(loggedOut[0])` becomes `assertEquals(1, logouts[0])`, which is strictly stronger, so no check is loosened.

What the test now pins down: no logout before the switch, exactly one logout after it, the replies arrive in sign-in order, the two uids differ, the stored `app_uid` moves to the new account, and nothing further follows from a single switch. I rewrite the comments in the test to describe this order, since the old one no longer says enough.

@@ -68,15 +68,26 @@
 
 	@Test
 	public void anAccountSwitchCallsTheLogoutListener() throws Exception {
-		boolean[] loggedOut = { false };
-		sdk.setOnLogoutListener(() -> loggedOut[0] = true);
+		int[] logouts = { 0 };
+		sdk.setOnLogoutListener(() -> logouts[0]++);
 		sdk.register(activity, (code, response) -> logins.add(response));
-		// A switch must call the logout listener at once and then lead to a second sign-in with a
-		// different uid.
+		// The first sign-in must be checked before the switch, so that the two replies cannot
+		// arrive in either order, and signing in alone must not call the logout listener.
+		await(() -> logins.size() == 1);
+		assertEquals(0, logouts[0]);
+		String firstUid = logins.get(0).getData().getUid();
+		// A switch must call the logout listener once, at once, and then lead to a second sign-in
+		// with a different uid that replaces the stored app_uid.
 		HMSAgent.Game.switchAccount();
-		assertTrue(loggedOut[0]);
+		assertEquals(1, logouts[0]);
 		await(() -> logins.size() == 2);
-		assertNotEquals(logins.get(0).getData().getUid(), logins.get(1).getData().getUid());
+		String secondUid = logins.get(1).getData().getUid();
+		assertNotEquals(firstUid, secondUid);
+		assertEquals(secondUid, SharedPreferenceUtil.getPreference(activity, "app_uid", ""));
+		// Once the second sign-in is in, nothing more may follow from the one switch.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, logins.size());
+		assertEquals(1, logouts[0]);
 	}
 
 	private PayInfo payInfo() {
